In the library grid's edit mode, a downloaded issue that is not selected reports the same thing as one outside edit mode: simply "not selected". A tile therefore cannot show an empty check mark to tell the user it can be picked. Let each tile distinguish not selectable, selectable but unselected, and selected, always matching the current mode and selection. The existing selected signal must keep behaving as it does.

The only selection output today is `selectedSubject`, a `BehaviorSubject<Boolean>`. It receives `false` when edit mode ends and `isInEditMode && isSelected` whenever the selected set emits. That expression folds two different situations into one value: with `isInEditMode` true and `isSelected` false it gives `false`, and with `isInEditMode` false it also gives `false`. A view that wants to draw an empty check mark on pickable tiles has nothing to base it on. Entering edit mode is also silent, because the edit-mode subscriber only emits inside `if (!isInEditMode)`.

I want a second output with three states, derived from the two flags the view model already keeps. Changing the type of `selectedSubject` would break whatever subscribes to it, and exposing edit mode as a separate Boolean would make every view combine two streams and cope with the moments between their emissions. A single `SelectionState` computed in one place avoids both problems. `selectedSubject` keeps its type, its values and its emission points.

The state has to be recomputed after either flag changes, so both subscribers call `updateSelectionState()` as their last step. In the edit-mode subscriber that call sits outside the `if`, so entering edit mode is announced too. Take a tile whose issue is not in the selected set when edit mode turns on: at present nothing is emitted at that moment, whereas the new subject goes from `NotSelectable` to `Unselected`. If the set then arrives containing the issue, `selectedSubject` emits `true` and the new subject emits `Selected`.

Order matters in one case. A long press calls `publishSelectionChange()`, which outside edit mode always asks for selection, so the selected set may well arrive before edit mode does. Then `isSelected` becomes true while `selectedSubject` emits `false`, and turning edit mode on afterwards emits nothing more there. The new subject stays at `NotSelectable` for the first event and moves to `Selected` on the second, which agrees with what a toggle would then do. I leave the older stream alone in this sequence, since its current subscribers may depend on it. When edit mode ends, `isSelected` is cleared first and the state returns to `NotSelectable`.

The subject starts at `NotSelectable`, matching the initial flags, so a view that subscribes early can draw straight away. A change to the selected set probably reaches every tile in the grid, so I skip the emission when the state is unchanged and spare the other tiles a redraw. The views still have to subscribe to the new subject before users see any difference. A test should pin down both arrival orders of edit mode and selection, the return to `NotSelectable`, the absence of repeated states, and an unchanged sequence on `selectedSubject`.

@@ -37,6 +37,12 @@
 
     @JvmField val selectedSubject = BehaviorSubject.create<Boolean>()
     @JvmField val itemChangedSubject = PublishSubject.create<MyLibraryItemChangedEvent.ItemChangeType>()
+    /**
+     * Selection state the tile should draw. Unlike `selectedSubject`, it tells an unselected tile
+     * in edit mode apart from a tile outside edit mode. It emits only when the state changes.
+     */
+    @JvmField val selectionStateSubject: BehaviorSubject<SelectionState> =
+            BehaviorSubject.createDefault(SelectionState.NotSelectable)
     private var isInEditMode: Boolean = false
     private var isSelected: Boolean = false
 
@@ -49,6 +55,7 @@
                 isSelected = false
                 selectedSubject.onNext(false)
             }
+            updateSelectionState()
         })
 
         subscription.add(selectedItemsObservable.subscribe { selectedItems ->
@@ -56,6 +63,7 @@
             // The emitted flag is true only in edit mode, so a selection that arrives outside edit
             // mode still shows as unselected.
             selectedSubject.onNext(isInEditMode && isSelected)
+            updateSelectionState()
         })
 
         subscription.add(EventBus.instance
@@ -110,6 +118,27 @@
             }
         }
 
+    enum class SelectionState {
+        /** Outside edit mode, whatever the selected set holds. */
+        NotSelectable,
+        /** In edit mode and not selected. */
+        Unselected,
+        /** In edit mode and selected. */
+        Selected
+    }
+
+    private fun updateSelectionState() {
+        val state = when {
+            !isInEditMode -> SelectionState.NotSelectable
+            isSelected -> SelectionState.Selected
+            else -> SelectionState.Unselected
+        }
+        // A new selected set often leaves this tile as it was, so only real changes are emitted.
+        if (selectionStateSubject.value != state) {
+            selectionStateSubject.onNext(state)
+        }
+    }
+
     fun publishSelectionChange() {
         // This posts the requested new state. A selected item in edit mode posts false (deselect),
         // an unselected one posts true, and outside edit mode the value is always true.
